When a screen with several of these rows is recreated, for example on rotation, the rows do not get their own text back: every row ends up showing what the last one held. On a form, that silently replaces what the user typed. Each row that has an id in the layout should come back with its own text and cursor position. Rows without an id should behave as they do today. The listener should still be told when text is restored, and getEditText and setEditText should keep working as they do now.

Every instance of this view inflates R.layout.view_item_without_image into itself, so every instance contains a field with the same id, item_without_image_input_edittext. Within one row that does no harm, because findViewById starts from the row and finds that row's own field. It matters as soon as something outside the row addresses views by id alone.

Saved view state does exactly that. The platform walks the hierarchy and hands each view one shared SparseArray, in which a view stores its state under its id. Nothing in the class steps into that walk, so each row's field writes to the same key, and the last row visited overwrites the ones before it. On restore, every field reads that one key.

Take two rows with ids of their own, a city row holding "Lisbon" and, after it, a postcode row holding "1000". Under the present lines the city field stores "Lisbon" under the shared id, then the postcode field stores "1000" under the same id. After rotation both rows read "1000". With the new lines the container has one entry per row id, each with its field's state inside, so the city row gets "Lisbon" back and the postcode row gets "1000".

The remedy is to let the row own the field's state. dispatchSaveInstanceState and dispatchRestoreInstanceState stop the walk at the row through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the field no longer writes to the shared container. onSaveInstanceState then collects the field's state into a private SparseArray and packs it next to the superclass state. The shared id is harmless there, because only one field ever writes to that array.

I considered giving each field a fresh id at construction. That would end the collision, but a generated id need not be the same after recreation, so the saved text might not find its field. It would also break any code that looks the field up by its present id. Saving only the string from getEditText is simpler, but it loses the cursor and selection that the field already saves for itself. Asking the field for its own state through saveHierarchyState keeps all of that.

A Bundle carries the two parts. A dedicated state class would need parcel reading and writing of its own for no gain, since Bundle already stores a parcelable and a sparse array of parcelables. When the process has been killed and the state comes back from a parcel, the nested Bundle may not know the application's class loader, so I set it before reading anything. The platform's own field state probably does not need this, but a customised field in the layout could.

Rows without an id need care. The platform skips saving a view whose id is NO_ID, so stopping the walk at such a row would lose its text altogether. Today a lone row without an id does restore correctly, because its field's id is unique on that screen. For NO_ID I therefore pass the call on to the superclass, which leaves that case as it is, including the collision when several rows lack ids. Those rows offer nothing stable to tell them apart; the way out is to give them ids in the layout.

One consequence is visible to layouts. For a row with an id, the field's state now travels with the row, so switching off saving on the row also covers its field, whereas today the field saves itself regardless. I think that is what someone setting it on the row would expect. The title, indicator and separator no longer take part in the walk for such rows either, but they are set up from attributes in the constructor and carry nothing the user entered.

The listener keeps its place in this. Restoring the field sets its text, which goes through the TextWatcher, so a listener assigned before the restore is called, as happens now. The difference is that getEditText then returns the row's own text and not a neighbour's. I keep that notification, because a screen that enables a button from the contents probably depends on it, and I state it on the listener property since it is easy to overlook.

Saving and restoring would add two more lookups of a field the constructor already looks up three times and the two accessors once each. I make it a property set once in the constructor, right where the watcher is attached, so the state code, the accessors and the hint and enabled settings all use the same instance. The accessors return and replace the same text as before; only the lookup goes, and the opening comment that describes it has to follow.

onRestoreInstanceState also has to accept a state that is not a Bundle, such as null or a plain superclass state. It passes that straight to the superclass and leaves the field alone. Both overrides call their superclass counterparts, which the platform insists on.

A test should put two rows with different ids in one parent, set "Lisbon" and "1000", save the hierarchy, build a second pair, restore, and check each row's getEditText. It should also check the selection, that each listener is called with its own row, and that a single row without an id still gets its text back. One round trip should go through a Parcel, since an in-memory one would not exercise the class loader. Which field regains focus is a separate matter: the platform probably records that by id as well, and I leave it out here.

@@ -3,18 +3,25 @@
  * line, all configured from XML attributes at construction. The view registers itself as the
  * field's TextWatcher, so each text change, typed or set through setEditText, reaches the optional
  * listener with this view as argument. getEditText and setEditText read and replace the field's
- * contents by looking it up by id. When the input attribute at index 2 is false, the field is
- * disabled and the row itself takes every touch.
+ * contents. When the input attribute at index 2 is false, the field is disabled and the row itself
+ * takes every touch.
+ *
+ * All rows on a screen share the field's id, since they inflate the same layout. A row with an id
+ * of its own therefore keeps the field's state inside its own saved state, so that each row gets
+ * its own text back when the screen is recreated.
  */
 package com.dorronex.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,9 +36,12 @@
 
     /**
      * Assigned after construction; while it is null, text changes are dropped without notice.
+     * Restoring saved state sets the text too, so a listener assigned before that is also called
+     * for the restored text.
      */
     var listener: OnEditChangeListener? = null
     private val inputEnabled: Boolean
+    private val itemInputEditText: EditText
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.view_item_without_image, this)
@@ -51,12 +61,12 @@
         inputEnabled = styleAttr.getBoolean(2, true)
         styleAttr.recycle()
 
-        (findViewById<EditText>(R.id.item_without_image_input_edittext)).addTextChangedListener(this)
+        itemInputEditText = findViewById(R.id.item_without_image_input_edittext)
+        itemInputEditText.addTextChangedListener(this)
 
         var itemTitleTextView: TextView = findViewById(R.id.item_without_image_title_textview)
         itemTitleTextView.text = titleText
 
-        var itemInputEditText: EditText = findViewById(R.id.item_without_image_input_edittext)
         itemInputEditText.hint = hint
 
         var itemAccessibleImageView: ImageView = findViewById(R.id.item_without_image_accessible_imageview)
@@ -65,8 +75,7 @@
         var itemSeperatorView = findViewById<View>(R.id.item_without_image_seperator_view)
         itemSeperatorView.setBackgroundColor(linebackground)
 
-        var itemInputEditText2: EditText = findViewById(R.id.item_without_image_input_edittext)
-        itemInputEditText2.isEnabled = inputEnabled
+        itemInputEditText.isEnabled = inputEnabled
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -86,12 +95,10 @@
     }
 
     fun getEditText(): String {
-        val itemInputEditText: EditText = findViewById(R.id.item_without_image_input_edittext)
         return itemInputEditText.text.toString()
     }
 
     fun setEditText(content: String) {
-        val itemInputEditText: EditText = findViewById(R.id.item_without_image_input_edittext)
         // Replacing the text goes through the TextWatcher, so the listener also fires for these
         // programmatic updates.
         itemInputEditText.text = SpannableStringBuilder(content)
@@ -102,6 +109,55 @@
         return !inputEnabled
     }
 
+    // The container is keyed by view id, so the field must not write to it directly. A row without
+    // an id cannot store anything itself and leaves its children to the default handling.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val inputState = SparseArray<Parcelable>()
+        itemInputEditText.saveHierarchyState(inputState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A Bundle read back from a parcel may not know the application's classes
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val inputState = state.getSparseParcelableArray<Parcelable>(STATE_INPUT)
+        if (inputState != null) {
+            itemInputEditText.restoreHierarchyState(inputState)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INPUT = "input_state"
+    }
+
     interface OnEditChangeListener {
         fun onEditChanged(view: ItemWithoutImageView)
     }
